The game-over overlay does not hold up well when the player taps quickly. Retry and Title both respond while the overlay is still fading in or out, so a double tap on Retry restarts the game twice and plays the confirm sound twice. A Title tap during the Retry fade opens the back-to-title prompt over a game that is already restarting. After the Retry fade, the overlay also snaps back to full opacity instead of going away. Taps should be ignored while a fade is running, and the overlay should leave the screen once its fade-out ends.

The overlay has two fades today. showGameOverMenu starts a 600 ms AlphaAnimation from 0 to 1 when isNotOut is true. pushRetry starts a 600 ms AlphaAnimation from 1 to 0, plays the confirm sound and calls mActivity.retryGame(true) right away. No listener is attached to either animation, and the click listener never checks whether one is running. Every tap on Retry goes straight through to pushRetry.

That gives three concrete problems. First, two taps on Retry within the 600 ms fade call retryGame(true) twice, play SID_CURSOR_DECIDE twice and restart the fade-out from alpha 1. Second, a tap on Title during that same fade calls pushGoTitle. That hides the overlay and opens the shared BackToTitleView while the game is already being retried. Third, neither AlphaAnimation sets fillAfter, so when the fade-out ends the view goes back to its own alpha of 1. The overlay stays VISIBLE at full opacity unless something elsewhere hides it, and nothing in pushRetry does.

The click listener has one more fault. Its comment says any click that is not on Retry is treated as Title, and the else branch does exactly that. It is harmless today because only two buttons get the listener. Still, it is the same loose handling of input, so I want each branch to name the button it belongs to.

What I want is a notion of "a transition is running". Clicks should be dropped while it is set. The flag should clear when the animation that set it finishes, and the fade-out should take the overlay out of layout at that moment. That is an AnimationListener with onAnimationEnd on each fade, so I need to import android.view.animation.Animation for the listener interface.

A plain boolean is not enough. The overlay can be re-shown while an older fade is still pending. For example, showGameOverMenu can run during the Retry fade-out because the activity may show the menu again soon after a retry. startAnimation then replaces the running animation. Depending on the platform, the replaced animation's end callback may or may not fire, and if it fires late it would hide a menu that was just shown. So each fade takes a serial number when it starts. Its end callback only clears the flag, and only hides the view, if that serial is still the current one. Anything that starts a newer state bumps the serial, and that makes older callbacks harmless.

I considered View.clearAnimation to cancel a pending fade instead. Whether that fires onAnimationEnd differs between platform versions, so the outcome would depend on the device. Comparing serials does not depend on that. I also considered setEnabled(false) on the buttons during a fade. That would change how the buttons look mid-animation. It would also need a matching re-enable on every path, including the isNotOut false path and hideGameOverMenu. One guard at the top of the shared listener covers both buttons with a single check.

Both fades are the same 600 ms alpha animation apart from direction and whether the view ends up hidden. I will pull them into one private helper that takes the start alpha, the end alpha and a hide-at-end flag, with the duration in a named constant. A second small pair of helpers starts and ends a transition, so the serial bookkeeping sits in one place rather than inside each anonymous listener.

showGameOverMenu starts by clearing any pending transition: it bumps the serial and drops the lock. This matters for the BackToTitleView path. That path calls showGameOverMenu(false), which runs no fade, so nothing else would clear a lock left over from earlier. With isNotOut true, the fade-in now goes through the helper. It holds the lock for its 600 ms, so a tap during the fade-in is ignored, and the lock clears when the fade-in finishes.

hideGameOverMenu also bumps the serial and clears the lock before setting GONE. The activity calls it directly, and pushGoTitle calls it too. After a hide, no pending callback from an earlier fade should act on the view. A GONE view may also never finish its animation, so the lock must not be left set. Its comment about the next show taking the VISIBLE branch stays true.

pushRetry keeps its order: fade starts, sound plays, retryGame(true) is called at once. The comment saying the animation does not delay retryGame remains accurate. I am deliberately not moving retryGame into onAnimationEnd. If the menu were re-shown or hidden mid-fade, the serial check would drop that callback and the retry would be lost. Apart from holding the click lock while it runs, the only new effect of the fade-out is that, if it finishes undisturbed, the view becomes GONE.

For a double tap on Retry within 600 ms, today gives two retryGame(true) calls, two confirm sounds and an overlay back at alpha 1 afterwards. With the guard, the first tap starts the fade and sets the lock, the second tap returns early, and one retryGame(true) and one sound happen. When the fade ends with the serial unchanged, the view is GONE. The next showGameOverMenu then takes its setVisibility(VISIBLE) branch and fades in as before.

Second example: Retry is tapped, and 300 ms later the activity calls showGameOverMenu() again. The show bumps the serial, clears the lock and starts a fresh fade-in with a new serial. If the replaced fade-out's end callback fires later, its serial no longer matches and it does nothing. The menu stays visible. The lock is released when the new fade-in ends.

Callers keep the same signatures: showGameOverMenu(), showGameOverMenu(false), hideGameOverMenu() and the public pushGoTitle, which I leave unguarded so direct callers behave exactly as before. A test should pin down a few things. A second Retry click while the fade-out is running must not call retryGame again. Clicks during the fade-in must be ignored and accepted once it ends. showGameOverMenu(false) must accept clicks immediately. The view must be GONE after an undisturbed fade-out. A stale fade-out end arriving after a re-show must leave the view visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,12 @@
 	private boolean isInit;
 	private BackToTitleView backtotitleView;
 
+	private static final int FADE_DURATION = 600;
+	// True while a fade started by this overlay is still running; button clicks are ignored then.
+	private boolean isTransitioning;
+	// Bumped whenever a new state begins, so callbacks from replaced fades can tell they are stale.
+	private int transitionSerial;
+
 	public GameOverView() {
 	}
 
@@ -39,6 +46,10 @@
 	}
 	
 	public void showGameOverMenu(boolean isNotOut) {
+
+		// Whatever fade was pending before, this show starts a fresh state.
+		transitionSerial++;
+		isTransitioning = false;
 
 		if (!isInit)
 			mActivity.addContentView(view, new ViewGroup.LayoutParams(
@@ -58,16 +69,19 @@
 		// about Button2 "title"
 		buttonGoToTitle = (Button) mActivity.findViewById(R.id.buttonGoToTitle);
 
-		// Buttons are looked up and the listener is rebuilt on every show; any click that is not
-		// on Retry is treated as Title.
+		// Buttons are looked up and the listener is rebuilt on every show; clicks that arrive
+		// while the overlay is fading in or out are ignored.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (isTransitioning)
+					return;
+
 				if (v == buttonRetry) {
 					pushRetry();
-				} else {
+				} else if (v == buttonGoToTitle) {
 					pushGoTitle();
 				}
 			}
@@ -81,30 +95,67 @@
 		// fade out - silent hill sound
 		SilentHillActivity.mSoundMgr.setAttributeVolume(SoundTable.SoundAttribute.RADIO.toInt(), 0.0f, 500);
 
-		// The fade goes from alpha 0 to 1 over 600 ms. It is skipped when isNotOut is false, which
-		// is how the back-to-title No button reopens this menu.
+		// The fade goes from alpha 0 to 1 over 600 ms and blocks the buttons until it ends. It is
+		// skipped when isNotOut is false, which is how the back-to-title No button reopens this
+		// menu; the buttons then respond at once.
 		if (isNotOut) {
 			// Gradually appears..
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(600);
-
-
-			view.startAnimation(fadeIn);
+			runFade(0.0f, 1.0f, false);
 		}
 	}
 
 	public void hideGameOverMenu() {
 		// GONE takes the overlay out of layout; the next showGameOverMenu takes its
-		// setVisibility(VISIBLE) branch because isInit is already true.
+		// setVisibility(VISIBLE) branch because isInit is already true. Any pending fade is
+		// treated as finished so it cannot act on the hidden overlay or keep the buttons locked.
+		transitionSerial++;
+		isTransitioning = false;
 		view.setVisibility(View.GONE);
 	}
 
+	private int beginTransition() {
+		isTransitioning = true;
+		return ++transitionSerial;
+	}
+
+	// Returns false when a newer state has replaced the transition with this serial.
+	private boolean endTransition(int serial) {
+		if (serial != transitionSerial)
+			return false;
+
+		isTransitioning = false;
+		return true;
+	}
+
+	private void runFade(float fromAlpha, float toAlpha, final boolean hideAtEnd) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+
+		final int serial = beginTransition();
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (endTransition(serial) && hideAtEnd)
+					view.setVisibility(View.GONE);
+			}
+		});
+
+		view.startAnimation(fade);
+	}
+
 	private void pushRetry() {
-		// Gradually disappear
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
-		fadeOut.setDuration(600);
-
-		view.startAnimation(fadeOut);
+		// Gradually disappear; once the fade has finished the overlay is taken out of layout
+		// instead of snapping back to full opacity.
+		runFade(1.0f, 0f, true);
 
 		SilentHillActivity.mSoundMgr.play2DSound(SoundTable.SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 
